A request to open the configuration screen at the timezone setting is tied to how the activity happens to be created. When the activity is recreated, for example on rotation, it reads the same intent again and asks for the scroll again, pulling users away from wherever they had moved. When the screen is already open and receives another intent asking for the timezone setting, nothing happens at all.

Each request should scroll exactly once: not again after recreation, not lost if recreation comes before the scroll, and also honoured on an open screen. Existing callers must keep working unchanged.

The timezone scroll hangs on one boolean, `shouldScrollToTimezone`. `readIntentExtras` sets it when the intent's extras contain `SHOULD_SCROLL_TO_TIMEZONE`, and `onFragmentAttached` clears it and calls `scrollToTimezoneSetting()`. For a single fresh launch that is right. The comment beside the reset is honest about the limit: the scroll happens at most once per activity instance. An instance, though, is not the same thing as a request.

The first gap is recreation. Android hands a recreated activity the intent it was started with, and `readIntentExtras` looks only at that intent. It receives `savedInstanceState` but merely passes it to the superclass. The new instance therefore finds the extra, raises the flag, and scrolls as soon as its fragment is attached. Somebody who arrives at the timezone row, moves on to another setting and rotates the device is sent back to the timezone row.

The second gap is the opposite one. If the activity is already open and the platform delivers another intent to it through `onNewIntent`, this class does not look for the extra there, so the request is silently dropped. `ActivityHelper` builds an intent for this activity; whether it sets flags that reuse an open instance still has to be checked, but the activity should not depend on that to honour a request.

Both gaps have one cause: the code records what the starting intent says and not whether a request is still outstanding. I rename the field to `timezoneScrollPending` and give it precisely that meaning, true from the request until the scroll is performed. Once the flag means that, it is worth saving in the instance state, and it can be raised from more than one source.

In `readIntentExtras`, a non-null `savedInstanceState` now decides the matter alone: the flag comes from the bundle and the intent is not consulted. Only a fresh start reads the intent. `onSaveInstanceState` writes the flag after calling the superclass. If the bundle lacks the key, `getBoolean` yields false, which is the safe answer, because an earlier instance existed and most likely did its scroll already. This relies on the superclass passing the real saved bundle to `readIntentExtras`, which the parameter name suggests and which deserves a quick check.

A shorter route would be to ignore the extra whenever `savedInstanceState` is non-null, without saving anything. That fixes the repeated scroll, but it loses a request if the activity is torn down before its fragment is attached. Another option is removing the extra from the intent once it is consumed. That changes an object other code may read, and it is fragile when the process is killed, since the system can then hand back the intent as first sent. One boolean in the bundle covers both situations.

For an open screen I override `onNewIntent`, raise the flag if the extra is there, and try to scroll at once. I leave `getIntent()` alone and do not call `setIntent`. Recreation no longer consults the intent, so there is nothing to gain here, and replacing it could surprise code in the base classes. An intent without the extra changes nothing, so it does not cancel a request that is still waiting.

The two entry points, fragment attachment and a new intent, share `scrollToTimezoneIfPending`. It acts only when a request is pending and a fragment exists; otherwise the flag stays up and `onFragmentAttached` picks it up later. The flag is still cleared before `scrollToTimezoneSetting()` runs, keeping the present order. That method stays protected and keeps its body, so a subclass that overrides or calls it is unaffected. The fragment check matters mostly for `onNewIntent`, where attachment is not implied by the callback itself.

I keep one deliberate oddity. Today the presence of the extra is the request, and a value of false scrolls as well. Making the value count would be tidier, but it would alter what existing senders get, and it has nothing to do with requests being repeated or dropped. The check moves into `isTimezoneScrollRequested`, which uses `hasExtra`; that gives the same answer as testing the extras bundle for null and then for the key. Its comment and the class description both say that the value is ignored.

Take a launch with the extra set to true, followed by a rotation after the scroll. Under the present lines the first instance goes from true to false and scrolls, then the second reads the intent, gets true, and scrolls again. Under the new lines the first instance behaves the same, false is written to the bundle, and the second instance restores false and stays where it is. Had the first instance been torn down before attachment, the bundle would hold true and the second instance would perform the scroll.

Now take a launch without the extra, followed by a new intent carrying it while the fragment is attached. At present the flag stays false and the screen does not move. With the change, `onNewIntent` sets the flag, the helper clears it and scrolls immediately. A second such intent scrolls again, which is right, because it is a separate request. If the activity is then recreated, the saved false prevails, even though the starting intent never mentioned the timezone.

Tests should pin these sequences by counting scrolls: one after a fresh launch with the extra, none added by recreation, one more for each new intent carrying it, and none for an intent without it. A case with the extra set to false should still scroll, so that nobody changes that rule by accident. A request saved as pending should scroll once in the next instance. `LoginController` calls `refreshFragment` on this activity, and that entry point needs no change, since refreshing preferences is not a request to scroll.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import atws.activity.base.ActivityFragment;
@@ -15,6 +16,9 @@
 /**
  * Activity is responsible for showing ConfigurationFragment.
  * Possesses scrollToTimezoneSetting() method which initiates scroll to the Timezone Select setting.
+ * The scroll is requested by the presence of the extra below, whatever its value, either in the
+ * starting intent or in an intent delivered while the activity is open. Each request scrolls once,
+ * also when the activity is recreated.
  * <p/>
  * Intent extras:
  * <code>
@@ -23,11 +27,17 @@
  */
 public class ConfigurationActivity extends SingleFragmentActivity implements ActivityMarker, ActivityListener {
 
+  private static final String EXTRA_SCROLL_TO_TIMEZONE = "SHOULD_SCROLL_TO_TIMEZONE";
+
   /**
-   * Property should be set according to the <code>SHOULD_SCROLL_TO_TIMEZONE</code> extra of
-   * starting intent.
+   * Saved state key of the pending scroll request.
    */
-  private boolean shouldScrollToTimezone;
+  private static final String STATE_TIMEZONE_SCROLL_PENDING = "TIMEZONE_SCROLL_PENDING";
+
+  /**
+   * True from the moment a scroll to the timezone setting is requested until it is performed.
+   */
+  private boolean timezoneScrollPending;
 
   /**
    * @see #getFragment()
@@ -55,12 +65,18 @@
   protected void readIntentExtras(Bundle savedInstanceState) {
     super.readIntentExtras(savedInstanceState);
 
-    Bundle extras = getIntent().getExtras();
+    if (savedInstanceState != null) {
+      // A recreated activity still has its starting intent, whose request may be served already.
+      timezoneScrollPending = savedInstanceState.getBoolean(STATE_TIMEZONE_SCROLL_PENDING);
+    } else {
+      timezoneScrollPending = isTimezoneScrollRequested(getIntent());
+    }
+  }
+
+  private static boolean isTimezoneScrollRequested(Intent intent) {
     // Only the presence of the extra counts, not its value, so even a false value triggers the
     // scroll.
-    if (extras != null && extras.containsKey("SHOULD_SCROLL_TO_TIMEZONE")) {
-      shouldScrollToTimezone = true;
-    }
+    return intent.hasExtra(EXTRA_SCROLL_TO_TIMEZONE);
   }
 
 
@@ -72,11 +88,7 @@
   @Override
   protected void onFragmentAttached() {
     super.onFragmentAttached();
-    if (shouldScrollToTimezone) {
-      // The flag is cleared first so the scroll happens at most once per activity instance.
-      shouldScrollToTimezone = false;
-      scrollToTimezoneSetting();
-    }
+    scrollToTimezoneIfPending();
   }
 
   /**
@@ -86,10 +98,37 @@
     getConfigurationFragment().scrollToTimezone();
   }
 
+  /**
+   * Performs the requested scroll, if any. Without a fragment the request stays pending.
+   */
+  private void scrollToTimezoneIfPending() {
+    if (timezoneScrollPending && getConfigurationFragment() != null) {
+      // The flag is cleared first so the scroll happens at most once per request.
+      timezoneScrollPending = false;
+      scrollToTimezoneSetting();
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // An intent without the extra does not cancel a request that is still pending.
+    if (isTimezoneScrollRequested(intent)) {
+      timezoneScrollPending = true;
+      scrollToTimezoneIfPending();
+    }
+  }
+
   @Override
   protected Dialog onCreateDialog(int id) {
     // Dialog ids are resolved by the fragment. Unknown ids yield null.
     return getConfigurationFragment().createDialog(id);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TIMEZONE_SCROLL_PENDING, timezoneScrollPending);
   }
 
   /**
